When ignoring a feed item goes wrong on our side, the logs say nothing: a param that cannot be written to the request body is dropped silently, and an option without a callback URL ends the call with no trace. A failed viral video post is logged in two unrelated entries. Make each case diagnosable from the log alone, without changing what is sent or which listeners fire.

In ignoreItem the body is filled inside a try whose catch block for JSONException is empty. One unwritable option param therefore ends the loop, and the shortened body is used as if nothing had happened. Just below, an empty callback URL makes the method return without a request and without calling either listener. The feed screens dismiss items through this method, so in that second case neither the caller nor a developer reading the log learns that the dismissal never left the device.

Take id "42" and params that iterate as reason = "spam", then score = NaN. Today the body ends up with id and reason, score is gone, and nothing is logged. With the new lines the body is identical, but an error entry carries the exception and says that param score could not be added for item 42, with id and reason as the fields kept. If the option's URL is "" instead, the method still returns quietly to its caller, but a warning now gives the item id, the feature and the body fields.

To name the culprit I need the key outside the loop, so I keep it in a local declared before the try. Comparing the param names with the finished body afterwards looks tempting, but it would mislead: putting a null value leaves the key out without any failure, so such a key would look broken. I also leave the loop ending at the first failure. Skipping only the bad param would be a reasonable idea, but it changes what the server receives, which is a separate decision. Calling errorListener for the missing URL is out for the same reason, since callers would probably start showing an error where they show none today. For the body I log field names only, because param values may hold user data.

postViralVideo has a milder form of the same problem. When parsing its body fails, the text goes out at info level under the name PublishPostTask, and the exception follows as a separate error entry with no context. Anyone filtering for errors gets the exception without knowing which post it belongs to. A single error entry with the exception, the video id and the body fixes that, and it can also say that the call is queued without a body, since null is what gets passed on in that case. This failure is probably rare, but the entry should be usable when it does happen.

The comment saying the JSONException is ignored becomes false, so it has to be reworded, and the one about the empty URL should mention the log. A test can plant a Timber tree and pin three things: a NaN param gives one error naming that key while the body keeps the earlier fields, an empty URL gives one warning with no listener called, and a normal dismissal logs nothing from these two branches.

@@ -308,8 +308,9 @@
         try {
             jsonObjectString = new JSONObject(jsonRequestBodyString);
         } catch (JSONException e) {
-            Timber.i("Could not build JSON request to PublishPostTask: %s", jsonRequestBodyString);
-            Timber.e(e);
+            // A single entry keeps the exception together with the video and the body it is about.
+            Timber.e(e, "Could not build JSON request for viral video %s, queued without a body: %s",
+                    video.getid(), jsonRequestBodyString);
         }
 
         // The body is the JSONObject re-serialized, or null when the parse above failed.
@@ -376,16 +377,19 @@
         // same key replaces them. With org.json, putting a null value removes the key instead of
         // storing null.
         JSONObject jsonObjectString = new JSONObject();
+        // Holds the option param being written, so that a failure below can name it.
+        String paramKey = null;
         try {
             if (thirdPartyUserId != null)
                 jsonObjectString.put("thirdpartyUserId", thirdPartyUserId);
             jsonObjectString.put("id", id);
 
             // ArrayList values become JSON arrays and all other values are put as they are. A
-            // JSONException, for example from a NaN double, ends the loop; it is ignored, and the
-            // body keeps only the keys added before it.
+            // JSONException, for example from a NaN double, ends the loop; it is logged with the
+            // key that caused it, and the body keeps only the keys added before it.
             if (params != null) {
                 for (String key : params.keySet()) {
+                    paramKey = key;
                     if (params.get(key) instanceof ArrayList) {
                         ArrayList<String> array = (ArrayList<String>) params.get(key);
                         JSONArray jsonArray = new JSONArray(array);
@@ -394,11 +398,18 @@
                 }
             }
         } catch (JSONException e) {
+            // The body is still used with what was added so far. Of its fields only the names are
+            // logged, because the values may hold user data.
+            Timber.e(e, "Incomplete body for ignoring item %s: could not add param %s, fields kept: %s",
+                    id, paramKey, jsonObjectString.names());
         }
         // With a null or empty callback URL, the method returns without a request and without
-        // calling either listener.
-        if (TextUtils.isEmpty(url))
+        // calling either listener, so the warning is the only trace of the skipped call.
+        if (TextUtils.isEmpty(url)) {
+            Timber.w("Item %s not ignored: option has no callback URL, feature: %s, body fields: %s",
+                    id, feature, jsonObjectString.names());
             return;
+        }
 
         // Sends the built object as a JSON string, the optional feature query, and the headers.
         Call<String> dismissCall = RetrofitNetworkClient.getClient()
